When one user action touches several areas, such as candidates, persons of trust and signers, a caller has to start the matching checks one by one, and each check hands its own result to WarnungDAO. In between, the stored warnings are half old and half new. Basis data cannot be checked alone at all.

It should be possible to check any selection of areas in one call, with one combined result handed over once. An empty selection should write nothing. The existing calls must keep their results, including that assembly candidates are left out when the Niederschrift tile replaces the assembly.

The check methods for single areas all have the same shape. Each creates a list for warnings and a list for contexts, calls one area method that takes both lists, and passes the lists to warnungDAO.aktualisiereWarnungenFuerKontexte. That is three identical lines around one differing call, repeated for the Niederschrift, both groups of persons of trust, signers, voting results, parity details, participants, both groups of candidates and the Anlagen details.

The repetition is a nuisance, but the bigger cost falls on callers. PersonendatenWarnungenAktualisierer uses four of these methods, and NiederschriftView uses two. A caller that needs several areas for one action can only chain the calls, and every call ends in its own write. Between the first and the last write the stored warnings reflect a mix of old and new checks.

The area methods themselves are already suited to being combined. They receive the two lists from outside, and pruefeNiederschriftRelevanteBereiche shows the pattern: it runs several areas over one pair of lists and writes once. What is missing is a way for the caller to say which areas are wanted. Today that choice exists only as method names, plus this one fixed mixture.

I therefore make the areas a nested enum, Pruefbereich, and add a public pruefeBereiche that takes the user data and a set of areas. It creates the two lists, runs the selected areas over them and makes one call to warnungDAO. A private switch maps each area to its existing area method. Basis data has no area method to call, so its case validates and registers BasisdatenValidator.WARNUNG_KONTEXT directly, in the same way pruefeNiederschriftRelevanteBereiche does now. That makes basis data selectable on its own.

An alternative is to make the area methods with the two list parameters public and let callers collect for themselves. That would push the list handling and the write into the views, where forgetting the final call would silently lose the result. Another is to add one more fixed combination per caller, modelled on pruefeNiederschriftRelevanteBereiche. That works for one caller and starts again for the next. A selection covers all of these with one method.

The public methods for single areas stay, with the same names and parameters, because views depend on them. Each becomes a call to pruefeBereiche with a set of one. I prefer this to leaving them alone beside the new method: otherwise there would be two routes to the same area method, and the rule for assembly candidates would live in two places.

That rule needs care. Today pruefeBereichAufstellungsversammlungBewerber does nothing, not even a write, when isKachelNiederschriftErsetztAufstellungsversammlung is true. I move the test into pruefeBereiche, which takes AUFSTELLUNGSVERSAMMLUNG_BEWERBER out of its own copy of the selection in that case. If nothing is left, the method returns before it creates the lists. The old method then still writes nothing, and a combined call cannot bring the assembly candidates back by accident.

I do not extend the tile rule to the other assembly areas. The single checks for voting results, parity details, participants and assembly persons of trust do not test the flag before they run today, so a combined call should not be stricter than the sum of its parts. I also do not skip the write merely because both lists end up empty. An area method that appends nothing still leads to a call with two empty lists today, and I keep that call rather than guess what WarnungDAO does with it. Only an empty selection is silent.

Order matters a little, since both lists reach the DAO in the order in which areas run. EnumSet iterates in declaration order, so I declare the constants to match pruefeNiederschriftRelevanteBereiche: basis data, Niederschrift, assembly candidates, assembly persons of trust, voting results, participants. The remaining areas follow. A caller who builds the set in another order gets the same fixed sequence, which also makes results predictable.

Take a caller that wants assembly persons of trust and signers, with the tile off. Under the present lines it calls two methods, and aktualisiereWarnungenFuerKontexte runs twice, each time with the result of one area. Under the new lines it passes a set of two areas, the persons run first, the signers append to the same lists, and the DAO is called once with everything.

Now take pruefeNiederschriftRelevanteBereiche with the tile on. Today it checks basis data and the Niederschrift, skips the block with the four assembly areas and writes once. Afterwards the set holds BASISDATEN and NIEDERSCHRIFT, the four others are not added, and there is again one write with the same two areas in the same order. With the tile off all six areas run, in the sequence they have now. Parity details stay out in both cases, as the method's comment says.

There is one difference for a caller who switches from several calls to a combined one. If a validator throws in a later area, nothing is written, whereas separate calls would already have stored the earlier areas. I think that is the better outcome for a combined check, and it does not touch the single-area methods, which run one area each. I move no caller over here, because whether each of them can combine its calls still has to be checked where it stands.

The copy of the selection starts from EnumSet.noneOf followed by addAll. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty selection should simply do nothing. The copy also ensures that removing the assembly candidates never alters the caller's set. The switch ends in a default that throws, so a constant added later without a matching case fails loudly. The description at the top of the file says every public entry point creates its own lists, which stops being true, so I rewrite that sentence.

Tests should use a mocked WarnungDAO. They should pin down that two selected areas give exactly one call containing the contexts of both, and that an empty set gives none. Assembly candidates alone with the tile on should also give none, while assembly candidates plus basis data with the tile on should give one call without candidate contexts. For pruefeNiederschriftRelevanteBereiche the order of the registered contexts is worth asserting with the tile on and off. A subclass that overrides the protected pruefeBereichBewerber should still be reached through the new route, since the switch calls it with the same six arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs plausibility checks over one set of user data (WvpAnwenderDaten) by handing each area to
  * its own injected validator. Warnings are gathered in one list and the warning contexts that were
- * checked in another, and both are passed to WarnungDAO in a single call. Each public entry point
- * creates fresh lists, calls the matching private or protected area method, which only appends to
- * those lists, and then makes that one call. Areas are switched on or off by the two configuration
+ * checked in another, and both are passed to WarnungDAO in a single call. pruefeBereiche does this
+ * for any selection of areas: it creates fresh lists, calls the matching private or protected area
+ * methods, which only append to those lists, and then makes that one call. The entry points for
+ * single areas and for the Niederschrift relevant areas are fixed selections of it; the full check
+ * collects its areas itself. Areas are switched on or off by the two configuration
  * beans, and pruefeAlleBereicheIgnoreBlank also skips areas the user left blank. A context is
  * registered even when its validator returns no warnings.
  */
@@ -34,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +47,24 @@
  * serialized.
  */
 public class PlausibilitaetsPruefer implements Serializable {
+
+    /**
+     * The areas that can be selected for pruefeBereiche. Selected areas are always checked in the
+     * order in which they are declared here.
+     */
+    public enum Pruefbereich {
+        BASISDATEN,
+        NIEDERSCHRIFT,
+        AUFSTELLUNGSVERSAMMLUNG_BEWERBER,
+        AUFSTELLUNGSVERSAMMLUNG_VERTRAUENSPERSONEN,
+        AUFSTELLUNGSVERSAMMLUNG_ABSTIMMUNGSERGEBNISSE,
+        AUFSTELLUNGSVERSAMMLUNG_BETEILIGTE,
+        AUFSTELLUNGSVERSAMMLUNG_PARITAETSANGABEN,
+        BEWERBER,
+        VERTRAUENSPERSONEN,
+        ANGABEN_ZU_ANLAGEN,
+        WAHLVORSCHLAGSUNTERZEICHNENDE
+    }
 
     /**
      * Used only to supply the current Wahl when deciding whether Anlagen details are checked per
@@ -239,30 +261,89 @@
      * and it leaves out parity details.
      */
     public void pruefeNiederschriftRelevanteBereiche(WvpAnwenderDaten anwenderDaten) {
+        Set<Pruefbereich> bereiche = EnumSet.of(Pruefbereich.BASISDATEN, Pruefbereich.NIEDERSCHRIFT);
+        if (!aufstellungsversammlungKonfiguration.isKachelNiederschriftErsetztAufstellungsversammlung()) {
+            bereiche.add(Pruefbereich.AUFSTELLUNGSVERSAMMLUNG_BEWERBER);
+            bereiche.add(Pruefbereich.AUFSTELLUNGSVERSAMMLUNG_VERTRAUENSPERSONEN);
+            bereiche.add(Pruefbereich.AUFSTELLUNGSVERSAMMLUNG_ABSTIMMUNGSERGEBNISSE);
+            bereiche.add(Pruefbereich.AUFSTELLUNGSVERSAMMLUNG_BETEILIGTE);
+        }
+        pruefeBereiche(anwenderDaten, bereiche);
+    }
+
+    /**
+     * Checks the selected areas without blank tests and passes everything found to WarnungDAO in
+     * one write. Assembly candidates are dropped from the selection when the Niederschrift tile
+     * replaces the assembly. If no area is left, nothing is written.
+     */
+    public void pruefeBereiche(WvpAnwenderDaten anwenderDaten, Set<Pruefbereich> bereiche) {
+        // Working on a copy leaves the caller's set untouched and fixes the order of the areas.
+        Set<Pruefbereich> zuPruefendeBereiche = EnumSet.noneOf(Pruefbereich.class);
+        zuPruefendeBereiche.addAll(bereiche);
+        if (aufstellungsversammlungKonfiguration.isKachelNiederschriftErsetztAufstellungsversammlung()) {
+            zuPruefendeBereiche.remove(Pruefbereich.AUFSTELLUNGSVERSAMMLUNG_BEWERBER);
+        }
+        if (zuPruefendeBereiche.isEmpty()) {
+            return;
+        }
         List<WvpWarnung> warnungen = new ArrayList<>();
         List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-        warnungen.addAll(getBasisdatenValidator().validate(anwenderDaten.getBasisdaten(), BasisdatenValidator.WARNUNG_KONTEXT, anwenderDaten));
-        warnungKontexte.add(BasisdatenValidator.WARNUNG_KONTEXT);
-        pruefeBereichNiederschrift(anwenderDaten, warnungen, warnungKontexte);
-
-        if (!aufstellungsversammlungKonfiguration.isKachelNiederschriftErsetztAufstellungsversammlung()) {
-            pruefeBereichBewerber(anwenderDaten, warnungen, warnungKontexte, WvpWarnungKontextArt.AUFSTELLUNGSVERSAMMLUNG_LISTENPOSITION,
-                WvpWarnungKontextArt.AUFSTELLUNGSVERSAMMLUNG_BEWERBER, aufstellungsversammlungBewerberDAO);
-            pruefeBereichAufstellungsversammlungVertrauenspersonen(anwenderDaten, warnungen, warnungKontexte);
-            pruefeBereichAufstellungsversammlungAbstimmungsergebnisse(anwenderDaten, warnungen, warnungKontexte);
-            pruefeBereichAufstellungsversammlungBeteiligte(anwenderDaten, warnungen, warnungKontexte);
+        for (final Pruefbereich bereich : zuPruefendeBereiche) {
+            pruefeBereich(bereich, anwenderDaten, warnungen, warnungKontexte);
         }
         warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
     }
 
     /**
+     * Maps one area to its area method, which only appends to the two lists.
+     */
+    private void pruefeBereich(Pruefbereich bereich, WvpAnwenderDaten anwenderDaten, List<WvpWarnung> warnungen, List<WvpWarnungKontext> warnungKontexte) {
+        switch (bereich) {
+            case BASISDATEN:
+                warnungen.addAll(getBasisdatenValidator().validate(anwenderDaten.getBasisdaten(), BasisdatenValidator.WARNUNG_KONTEXT, anwenderDaten));
+                warnungKontexte.add(BasisdatenValidator.WARNUNG_KONTEXT);
+                break;
+            case NIEDERSCHRIFT:
+                pruefeBereichNiederschrift(anwenderDaten, warnungen, warnungKontexte);
+                break;
+            case AUFSTELLUNGSVERSAMMLUNG_BEWERBER:
+                pruefeBereichBewerber(anwenderDaten, warnungen, warnungKontexte, WvpWarnungKontextArt.AUFSTELLUNGSVERSAMMLUNG_LISTENPOSITION,
+                    WvpWarnungKontextArt.AUFSTELLUNGSVERSAMMLUNG_BEWERBER, aufstellungsversammlungBewerberDAO);
+                break;
+            case AUFSTELLUNGSVERSAMMLUNG_VERTRAUENSPERSONEN:
+                pruefeBereichAufstellungsversammlungVertrauenspersonen(anwenderDaten, warnungen, warnungKontexte);
+                break;
+            case AUFSTELLUNGSVERSAMMLUNG_ABSTIMMUNGSERGEBNISSE:
+                pruefeBereichAufstellungsversammlungAbstimmungsergebnisse(anwenderDaten, warnungen, warnungKontexte);
+                break;
+            case AUFSTELLUNGSVERSAMMLUNG_BETEILIGTE:
+                pruefeBereichAufstellungsversammlungBeteiligte(anwenderDaten, warnungen, warnungKontexte);
+                break;
+            case AUFSTELLUNGSVERSAMMLUNG_PARITAETSANGABEN:
+                pruefeBereichAufstellungsversammlungParitaetsangaben(anwenderDaten, warnungen, warnungKontexte);
+                break;
+            case BEWERBER:
+                pruefeBereichBewerber(anwenderDaten, warnungen, warnungKontexte, WvpWarnungKontextArt.LISTENPOSITION, WvpWarnungKontextArt.BEWERBER, bewerberDAO);
+                break;
+            case VERTRAUENSPERSONEN:
+                pruefeBereichVertrauenspersonen(anwenderDaten, warnungen, warnungKontexte);
+                break;
+            case ANGABEN_ZU_ANLAGEN:
+                pruefeBereichAngabenZuAnlagen(anwenderDaten, warnungen, warnungKontexte);
+                break;
+            case WAHLVORSCHLAGSUNTERZEICHNENDE:
+                pruefeBereichWahlvorschlagsunterzeichnende(anwenderDaten, warnungen, warnungKontexte);
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannter Bereich: " + bereich);
+        }
+    }
+
+    /**
      * Standalone Niederschrift check with its own write to WarnungDAO.
      */
     public void pruefeBereichNiederschrift(WvpAnwenderDaten anwenderDaten) {
-        List<WvpWarnung> warnungen = new ArrayList<>();
-        List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-        pruefeBereichNiederschrift(anwenderDaten, warnungen, warnungKontexte);
-        warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
+        pruefeBereiche(anwenderDaten, EnumSet.of(Pruefbereich.NIEDERSCHRIFT));
     }
 
     /**
@@ -341,20 +422,14 @@
      * Standalone check of the proposal's persons of trust.
      */
     public void pruefeBereichVertrauenspersonen(WvpAnwenderDaten anwenderDaten) {
-        List<WvpWarnung> warnungen = new ArrayList<>();
-        List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-        pruefeBereichVertrauenspersonen(anwenderDaten, warnungen, warnungKontexte);
-        warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
+        pruefeBereiche(anwenderDaten, EnumSet.of(Pruefbereich.VERTRAUENSPERSONEN));
     }
 
     /**
      * Standalone check of the assembly's persons of trust.
      */
     public void pruefeBereichAufstellungsversammlungVertrauenspersonen(WvpAnwenderDaten anwenderDaten) {
-        List<WvpWarnung> warnungen = new ArrayList<>();
-        List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-        pruefeBereichAufstellungsversammlungVertrauenspersonen(anwenderDaten, warnungen, warnungKontexte);
-        warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
+        pruefeBereiche(anwenderDaten, EnumSet.of(Pruefbereich.AUFSTELLUNGSVERSAMMLUNG_VERTRAUENSPERSONEN));
     }
 
     /**
@@ -493,10 +568,7 @@
      * Standalone check of the proposal signers.
      */
     public void pruefeBereichWahlvorschlagsunterzeichnende(WvpAnwenderDaten anwenderDaten) {
-        List<WvpWarnung> warnungen = new ArrayList<>();
-        List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-        pruefeBereichWahlvorschlagsunterzeichnende(anwenderDaten, warnungen, warnungKontexte);
-        warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
+        pruefeBereiche(anwenderDaten, EnumSet.of(Pruefbereich.WAHLVORSCHLAGSUNTERZEICHNENDE));
     }
 
     /**
@@ -526,10 +598,7 @@
     }
 
     public void pruefeBereichAufstellungsversammlungAbstimmungsergebnisse(WvpAnwenderDaten anwenderDaten) {
-        List<WvpWarnung> warnungen = new ArrayList<>();
-        List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-        pruefeBereichAufstellungsversammlungAbstimmungsergebnisse(anwenderDaten, warnungen, warnungKontexte);
-        warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
+        pruefeBereiche(anwenderDaten, EnumSet.of(Pruefbereich.AUFSTELLUNGSVERSAMMLUNG_ABSTIMMUNGSERGEBNISSE));
     }
 
     /**
@@ -544,10 +613,7 @@
     }
 
     public void pruefeBereichAufstellungsversammlungParitaetsangaben(WvpAnwenderDaten anwenderDaten) {
-        List<WvpWarnung> warnungen = new ArrayList<>();
-        List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-        pruefeBereichAufstellungsversammlungParitaetsangaben(anwenderDaten, warnungen, warnungKontexte);
-        warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
+        pruefeBereiche(anwenderDaten, EnumSet.of(Pruefbereich.AUFSTELLUNGSVERSAMMLUNG_PARITAETSANGABEN));
     }
 
     /**
@@ -562,10 +628,7 @@
     }
 
     public void pruefeBereichAufstellungsversammlungBeteiligte(WvpAnwenderDaten anwenderDaten) {
-        List<WvpWarnung> warnungen = new ArrayList<>();
-        List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-        pruefeBereichAufstellungsversammlungBeteiligte(anwenderDaten, warnungen, warnungKontexte);
-        warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
+        pruefeBereiche(anwenderDaten, EnumSet.of(Pruefbereich.AUFSTELLUNGSVERSAMMLUNG_BETEILIGTE));
     }
 
     /**
@@ -584,10 +647,7 @@
      * Standalone check of the proposal candidates.
      */
     public void pruefeBereichBewerber(WvpAnwenderDaten anwenderDaten) {
-        List<WvpWarnung> warnungen = new ArrayList<>();
-        List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-        pruefeBereichBewerber(anwenderDaten, warnungen, warnungKontexte, WvpWarnungKontextArt.LISTENPOSITION, WvpWarnungKontextArt.BEWERBER, bewerberDAO);
-        warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
+        pruefeBereiche(anwenderDaten, EnumSet.of(Pruefbereich.BEWERBER));
     }
 
     /**
@@ -595,13 +655,7 @@
      * so no write happens then.
      */
     public void pruefeBereichAufstellungsversammlungBewerber(WvpAnwenderDaten anwenderDaten) {
-        if (!aufstellungsversammlungKonfiguration.isKachelNiederschriftErsetztAufstellungsversammlung()) {
-            List<WvpWarnung> warnungen = new ArrayList<>();
-            List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-            pruefeBereichBewerber(anwenderDaten, warnungen, warnungKontexte, WvpWarnungKontextArt.AUFSTELLUNGSVERSAMMLUNG_LISTENPOSITION,
-                WvpWarnungKontextArt.AUFSTELLUNGSVERSAMMLUNG_BEWERBER, aufstellungsversammlungBewerberDAO);
-            warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
-        }
+        pruefeBereiche(anwenderDaten, EnumSet.of(Pruefbereich.AUFSTELLUNGSVERSAMMLUNG_BEWERBER));
     }
 
     /**
@@ -688,10 +742,7 @@
      * Standalone check of the Anlagen details.
      */
     public void pruefeBereichAngabenZuAnlagen(WvpAnwenderDaten anwenderDaten) {
-        List<WvpWarnung> warnungen = new ArrayList<>();
-        List<WvpWarnungKontext> warnungKontexte = new ArrayList<>();
-        pruefeBereichAngabenZuAnlagen(anwenderDaten, warnungen, warnungKontexte);
-        warnungDAO.aktualisiereWarnungenFuerKontexte(warnungen, warnungKontexte);
+        pruefeBereiche(anwenderDaten, EnumSet.of(Pruefbereich.ANGABEN_ZU_ANLAGEN));
     }
 
     /**
